The gift and pack announcement rows are display only. A viewer sees who sent something, who received it and a picture of it, but tapping any of these does nothing, and the screen hosting the row has no supported way to react. Let the host learn when the sender, the receiver or the thumbnail of a row is tapped, together with the message the row carries, so it can open a profile or a gift page. A row without a receiver must not report receiver taps, and a row already sliding out must report none. Hosts that do not ask for taps must see no change.

The row holds its parts in private fields, fills them from an AnimMessage in setAnimMessage, and finishes there by putting the message in the tag and invalidating itself. Nothing in that path concerns touch. The fields cover views, animations and colours, and there is no place for a host to leave a callback. So a tap on the avatar has no defined meaning today, and the need is a missing entry point rather than a broken one.

A host could try to work around this by finding the child views by id and attaching its own click handlers. That ties the host to the ids inside the row, and it would have to repeat the work for every row and know when a row is leaving. The row already knows all of that, so the mapping from a tapped view to a meaning belongs here.

I want three distinct answers, because the three parts lead to different destinations: the sender, the receiver and the thumbnail. A small nested interface with one method for each says this plainly. A single callback with the tapped view would push the view ids back onto the host, and a numeric code for the part would need a switch in every host. Each method receives the AnimMessage, which is what a host needs to decide where to go.

The next question is which message to pass. The row has the public object field and also the tag, and they are not guaranteed to be the same instance, since the combo redraw takes a message as an argument and tags that one. The comment beside setTag says the tag is what LPOutManager reads to match rows, so the tag is the accepted current state of a row. I read it at the moment of the tap, so the host gets the message the row carries then and not one captured when the handler was attached.

The avatar and the user name both mean the sender, so they share an answer. The nickname line carries the receiver, and it needs a condition, because a pack can be opened with no receiver at all. For a message whose getReceName gives "Tom", tapping that line does nothing now and will call onReceiverClick with the message. For one where getReceName gives null, the line stays unclickable, while the avatar still calls onSenderClick. I use StringUtil.isNull for the test, so an absent name is judged by the project's own helper.

Since setAnimMessage is public and can refill a row, the receiver condition can change after the host has registered. The clickable state therefore has to be worked out again at the end of that method, after the tag is set. I do this only when a listener is present, so filling a row that nobody listens to goes through exactly the same view calls as before.

There is a trap in the platform here. View.setOnClickListener switches the view to clickable even when it is handed null, and a clickable view consumes the touch. Detaching with null alone would leave a row that swallows taps and reports nothing. The helper therefore sets the clickable flag explicitly after the listener. With tappable false, the view ends with a null listener and clickable false, so it no longer takes the touch for itself.

The exit needs its own rule. remove posts its work to the UI thread, clears the entry animation and starts out_anim, and the views remain in place while it plays. A view animation of this sort moves only the drawing, not the touch bounds, so a tap on the now empty spot could still open a profile for a row that has visibly moved. I mark the row as leaving inside that same runnable, right after the exit starts, and switch the taps off. Setting the mark there keeps all of this state on the UI thread, even if remove is called from another one.

The mark stays set for good. If a host registers late, while the exit is running, the setter stores the listener, but the update finds leaving true and attaches nothing. Refilling a leaving row gives the same result. I considered clearing the listener in remove instead, but then a late registration would bring the taps back, so a separate flag is the sturdier choice.

The constructors that pass an empty type leave layout null, and so are the views that the update would touch. Registering on such a row should be harmless, so the update returns early when layout is null. That matches the class comment, which already describes this state as a normal one. The same comment gains a sentence about taps, since it serves as the summary of what the row does.

Compatibility rests on the feature being opt in. With no listener, neither setAnimMessage nor remove touches the click state, so the constructors and every existing call behave as they do now. The interface and the setter are additions, and no existing signature moves. No import is needed either, because View and StringUtil are already in use in the class. Whether the container that holds the rows lets touches reach its children still has to be checked on the host side.

A test should build a gift row with a receiver, register a listener, call performClick on each part and expect the matching method with the tagged message. It should then refill the row with a message that has no receiver and expect the nickname line not to be clickable. Two more cases matter: passing null to the setter leaves all four views unclickable, and after remove has run on the UI thread no part reports a tap, not even to a listener registered afterwards.

@@ -6,7 +6,8 @@
  * entry animation ends, the message's update time is stamped and the count is drawn. remove plays
  * the exit animation on the UI thread, then calls back and clears the animation. With the two XML
  * constructors (which pass an empty type), or any other type, no layout is inflated and layout
- * stays null, so no entry animation starts.
+ * stays null, so no entry animation starts. A host may ask to be told about taps on the sender,
+ * the receiver and the thumbnail; without such a request the row leaves touches alone.
  */
 package net.dalralor.dianjing.gift;
 
@@ -41,6 +42,20 @@
  */
 public class LPGiftView extends RelativeLayout {
 
+	/**
+	 * Told which part of the row was tapped, with the message the row carries at that moment.
+	 */
+	public interface OnRowClickListener {
+		/** The avatar or the user name was tapped. */
+		void onSenderClick(AnimMessage message);
+
+		/** The line naming the receiver was tapped; never called when there is no receiver. */
+		void onReceiverClick(AnimMessage message);
+
+		/** The picture of the gift or pack was tapped. */
+		void onThumbClick(AnimMessage message);
+	}
+
 	private Context context;
 	/**
 	 * Message shown by this row; it is also the view's tag, and the animation listeners change it
@@ -57,6 +72,30 @@
 
 	private LinearLayout layout ;
 	private LinearLayout ll_value;
+
+	/**
+	 * Null while no host has asked for taps.
+	 */
+	private OnRowClickListener rowClickListener;
+	/**
+	 * Set once the exit animation starts and never reset; a leaving row reports no taps.
+	 */
+	private boolean leaving = false;
+
+	private final View.OnClickListener rowClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read from the tag, since startComboAnim may have tagged a newer message than object.
+			AnimMessage message = (AnimMessage) getTag();
+			if (v == tv_nickname) {
+				rowClickListener.onReceiverClick(message);
+			} else if (v == iv_thumb) {
+				rowClickListener.onThumbClick(message);
+			} else {
+				rowClickListener.onSenderClick(message);
+			}
+		}
+	};
 
 	/**
 	 * Read from resources in init: color_nickname_dark tints the "打赏" prefix in the gift layout,
@@ -215,6 +254,10 @@
 		// LPOutManager reads this tag to match rows by user name, receiver name and id and to
 		// measure how long a row has been idle.
 		this.setTag(object);
+		// The new message may have gained or lost a receiver.
+		if (rowClickListener != null) {
+			updateRowClicks();
+		}
 		this.invalidate();
 	}
 
@@ -308,6 +351,32 @@
 	}
 
 
+	/**
+	 * Asks for taps on the parts of this row; null stops them again. Call it on the UI thread.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+		updateRowClicks();
+	}
+
+	private void updateRowClicks() {
+		// Without an inflated layout there is nothing to tap.
+		if (layout == null) {
+			return;
+		}
+		boolean active = rowClickListener != null && !leaving;
+		setTappable(iv_user_avatar, active);
+		setTappable(tv_user_name, active);
+		setTappable(tv_nickname, active && !StringUtil.isNull(object.getReceName()));
+		setTappable(iv_thumb, active);
+	}
+
+	private void setTappable(View view, boolean tappable) {
+		view.setOnClickListener(tappable ? rowClicks : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		view.setClickable(tappable);
+	}
+
 	/**播放退出动画，结束后回调并释放**/
 	public void remove(final LPAnimationManager.EffectCallback callback) {
 
@@ -319,6 +388,11 @@
 				// starts from the current state.
 				layout.clearAnimation();
 				layout.startAnimation(out_anim);
+				// The views keep their touch area while only their drawing slides away.
+				leaving = true;
+				if (rowClickListener != null) {
+					updateRowClicks();
+				}
 				out_anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
